When the user scrolls to the end of their broadcasts, the list gives no sign that nothing is left. Each pull-up still sends a request for the next, empty page. After such an empty page the fragment also remembers that page number, so a later reload can ask for a page with nothing on it. The list should say when the end is reached, stop loading further, and start again after a refresh or sort change.

The refresh listener raises `page` and then calls `loadBroadcasts`, and it sets `loadingMore` once the request has gone out. When the list arrives, `onBroadcastList` stops both indicators with `finishLoadMore` and `finishRefresh`. In the load-more branch it then passes the page to `adapter.addItem`, even when that page is empty, and clears the flag. Nothing tells the SmartRefreshLayout footer that the data has run out. The footer therefore keeps offering load-more, and each pull-up raises `page` again and fetches another empty page.

The same gap has a quieter effect. After an empty load-more, `page` still points at the empty page. `onBroadcastDone` reloads through `loadBroadcasts` with the current `page`, and with `loadingMore` false that response counts as a fresh load. Take ten broadcasts on page 1 and a load-more that returns nothing. Today `page` is left at 2, so a reload after a delete asks for page 2, gets an empty list and switches to the empty-state view, although broadcasts exist. Another pull-up would ask for page 3.

SmartRefreshLayout already supports this case. `finishLoadMoreWithNoMoreData` ends the load and puts the footer into its no-more-data state, and `setNoMoreData(false)` switches it back. So I will decide the end once, as "this was a load-more and the page came back empty". In that case I call `finishLoadMoreWithNoMoreData` in place of the plain `finishLoadMore`, and every fresh load resets the state with `setNoMoreData(false)`. Fresh loads include pull-to-refresh (the listener puts `page` back to 1), `changeSort`, and the first load. Resetting in the response rather than in `changeSort` or the listener covers all of these from one place. It also means the footer only comes back once there is a new list to page through. On an empty append I also step `page` back by one, down to no lower than 1, so the next reload asks for the last page that had rows. In the example above, the footer then shows the end, `page` returns to 1, and a reload after a delete fetches page 1 rather than an empty page 2.

A few edge cases matter. A non-empty load-more behaves exactly as today. An empty fresh load still shows the empty-state text and icon and clears no-more-data, which does nothing harmful there. `onBroadcastError` is untouched, so a failed load-more still leaves `page` raised, as its comment says. Both indicators are still stopped on every response, so the existing comment stays true. I only widen it to mention the end-of-data case.

A test should cover three things. Loading a page of ten and then an empty page keeps the adapter count at ten, leaves `page` at 1, and puts the footer into no-more-data. A later refresh or `changeSort` makes load-more available again.

@@ -212,9 +212,19 @@
     }
     @Override
     public void onBroadcastList(List<BeanBroadcast> broadcastList) {
-        // Both indicators are stopped whichever kind of load finished.
-        smartRefreshLayout.finishLoadMore();
+        // Both indicators are stopped whichever kind of load finished. An empty loaded-more page
+        // means the end of the list was reached, so the footer is told there is no more data and
+        // stops offering load-more; any fresh load clears that state again.
+        boolean reachedEnd = loadingMore && broadcastList.isEmpty();
+        if (reachedEnd) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
         smartRefreshLayout.finishRefresh();
+        if (!loadingMore) {
+            smartRefreshLayout.setNoMoreData(false);
+        }
         // Appending builds a new list rather than adding to the held one, which may be the very
         // list object an earlier response passed in; for example, 10 held plus 10 loaded gives a
         // fresh list of 20.
@@ -242,6 +252,11 @@
             // A loaded-more page is appended even when it is empty, and the flag is cleared only
             // here and in onBroadcastError.
             adapter.addItem(broadcastList);
+            if (reachedEnd && page > 1) {
+                // The requested page held nothing, so page goes back to the last one that did;
+                // a later reload then asks for a page that has broadcasts.
+                page--;
+            }
             loadingMore = false;
         }
     }
